Fixed-length entries such as confirmation codes still need a separate press of the accept button after the last character, which on a remote is an extra step for an entry that is already complete. Let a screen opt in to having the entry accepted by itself as soon as the user's input fills it, whether it comes from the on-screen keyboard, from voice or from typing into the field. It must stay off by default, must accept a filled entry only once, and must never fire because the program itself put text there.

Three kinds of input change the entry here, and all of them stop short of accepting it. A keyboard key builds `v` and stores it in `value` when its length is at most `max`. Voice input replaces `value` and calls `showValue`. Typing into the field runs `enabler` from `afterTextChanged`, which decides whether the accept button is usable. In each case the user still has to press that button, even when the entry has no room left and there is nothing more to choose.

The need is clearest for codes. Callers set a minimum length on the code screen with `setMin`, and after acceptance they read the code with `getValue`. For a phone number a deliberate press can be a useful last check, so this should be a choice made per screen. I add `setAutoSend`, backed by a boolean that starts as false. No present caller sets it, so those screens go on waiting for a press.

The condition is that the length equals `max`, and not merely that it has reached `min`. With a minimum of 4 and a maximum of 6, sending at four characters would cut off anybody with a longer code. Someone with a four-character code on such a screen presses the button as today. I also rule out a `max` of zero, because an empty entry would otherwise count as full before any mask has given it slots.

I considered putting the check in `showValue`, since that is where the text is drawn. That method also serves the program: callers invoke `phoneFragment.showValue()` themselves, and one of them hands in a stored number through `setValue`. A redraw of a complete number would then submit it with nobody touching anything. The check therefore belongs where input arrives, in the key branch, the voice branch and the text watcher.

For keys, what matters is that the entry has just grown to its full length. Take `max` 4 and `value` "123", with the key "4". At present `v` is "1234", it passes the bound and is stored, and that is all. With the option on, it is stored, it is longer than before, its length is 4, and acceptance is queued. A further "5" gives "12345", which fails `v.length() <= max`, so nothing is stored and nothing is sent a second time. A key whose text is empty leaves the length unchanged and is ignored by the same comparison. Deletion never passes through this branch, so shortening an overlong spoken value down to `max` does not submit it.

Voice is simpler, because each utterance replaces the whole value. With `max` 4, a spoken "1234" is sent, while "12 34" has five characters and is not, which agrees with the existing comment that the accept button stays disabled when the value is longer than `max`. I do not strip separators from speech here, since that is a different question.

The typed field needs more care. The input mask rewrites the text as the user types, so one keystroke can probably reach `afterTextChanged` more than once. I keep the digit count left by the previous change inside the watcher and react only when it rises. If `max` is 6 and the field goes from "123 45" to "123 456", the count goes from 5 to 6 and acceptance is queued; a repeated callback sees 6 and 6 and does nothing. The count starts from whatever the field holds when the watcher is created, so a field that is already full does not look newly filled on its first change.

That same watcher also hears `valueView.setText` in `showValue`, because a program change looks just like typing to it. I raise a flag around that one call and have the watcher skip sending while it is up. The watcher still records the new count, so after the program clears the field a freshly typed entry is noticed again.

Acceptance itself is posted to the button rather than run on the spot. A handler may well clear the field or switch screens, and doing that inside a text callback is asking for trouble. The delay also lets the rest of the key handling finish before the button's state is read. When the posted step runs, it requires the fragment to be active and the button to be enabled, then calls `performClick`, so it takes the same route as a press and can never accept what the button would refuse.

A test should pin down that nothing is sent with the option off, that the fourth of four keys sends exactly once and a fifth sends nothing, and that deleting one character and entering it again sends once more. It should also cover a full spoken value, an overlong one, a single typed digit completing the field, and a redraw of a full value set by the program, which must stay silent.

@@ -75,6 +75,43 @@
 	protected boolean numberSmall;
     protected boolean noCancel;
     private TextView maskedView;
+    /**
+     * When set, input that fills the entry to max presses the accept button by itself.
+     */
+    protected boolean autoSend = false;
+    /**
+     * True while showValue writes to valueView, so that the text watcher can tell a redraw from
+     * typing.
+     */
+    private boolean drawing = false;
+
+    /**
+     * Turns automatic acceptance of a full entry on or off; it is off by default. Only user input
+     * triggers it, so an entry that is already full when this is called is not sent.
+     */
+    public void setAutoSend(final boolean _autoSend) {
+        autoSend = _autoSend;
+    }
+
+    /**
+     * Call after user input with the new length of the entry. The click is posted, so the current
+     * event or text change is finished and the accept button is up to date when it runs.
+     */
+    private void sendWhenFull(final int length) {
+        if( !autoSend || max == 0 || length != max ) return;
+
+        payButton.post(() -> {
+            if( active && payButton.isEnabled() ) payButton.performClick();
+        });
+    }
+
+    private static int digitCount(final CharSequence text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); ++i) {
+            if( '0' <= text.charAt(i) && text.charAt(i) <= '9' ) ++count;
+        }
+        return count;
+    }
 
 	public void setAcceptTitle(String title) {
 		if(payButton != null) payButton.setText(title);
@@ -238,9 +275,17 @@
             // Every edit re-runs enabler, which counts digits in the field to decide the accept
             // button.
             valueView.addTextChangedListener(new TextWatcher(){
+                // Digits left by the previous change. The mask may report one keystroke more than
+                // once, and only a growing count can complete the entry.
+                private int typed = digitCount(valueView.getText());
+
                 @Override
                 public void afterTextChanged(Editable s) {
                     enabler();
+                    int len = digitCount(valueView.getText());
+                    boolean grown = len > typed;
+                    typed = len;
+                    if( grown && !drawing ) sendWhenFull(len);
                 }
 
                 @Override
@@ -289,6 +334,7 @@
                         // if value is longer than max.
                         value = name.name;
                         showValue();
+                        sendWhenFull(value.length());
                     }
                 break;
             case "longInputKey": {
@@ -314,7 +360,9 @@
                         // ignored.
                         String v = value + (code != 0 ? key.showValue().toUpperCase() : key.showValue());
                         if (v.length() <= max) {
+                            boolean grown = v.length() > value.length();
                             value = v;
+                            if( grown ) sendWhenFull(value.length());
                         }
                         Log.i(TAG, "value:" + value);
                     }
@@ -392,7 +440,9 @@
 			}
 		}
 
+		drawing = true;
 		valueView.setText(nShowValue.toString());
+		drawing = false;
 		if(placeHolder != null) placeHolder.setText(sbHold.toString());
 
 		// With min 4 and max 6, a five-character value enables the accept button without moving
